Opening a page from LoginSdk is written out separately in almost every flyTo and flyToForResult overload. Each one assembles the same explicit intent, and the rule about FLAG_ACTIVITY_NEW_TASK for non-Activity contexts appears four times, while getPages spells out the same package for all thirteen pages. A change to any of these has to be made in several places, and a missed one makes the overloads behave differently. Please have each of these facts stated once. Every existing overload must keep its signature, and callers must get the same page names, extras, flags, results and exceptions as today.

The overloads that open a page by class name all do the same work. Each creates a ComponentName from the context and `page!!`, creates an empty Intent, sets the component, and usually calls `putExtras(bundle)`. Only the last step really differs: a plain start, a start with extra flags, or a start for a result from an activity or a fragment. Five method bodies carry that sequence, so the differences that matter are hard to pick out from the lines that are merely repeated.

The second repeated piece is the task rule. If the context is not an Activity, the intent needs FLAG_ACTIVITY_NEW_TASK. That check is written in the bundle overload, in both overloads with `extra_flag`, and in the Uri overload. It comes in two shapes: two of the overloads only add NEW_TASK, and the two with `extra_flag` have an if/else that ORs the values in one branch and adds `extra_flag` alone in the other. Both shapes express one rule, but a reader has to work that out.

The third piece is in `getPages`. All thirteen known keys return a class name that starts with the same package, and four of them go on into its `login` subpackage. If those activities ever move, thirteen literals have to change together. A typo in one of them compiles without complaint and only shows up when somebody tries to open that page, because nothing checks these strings against real classes.

I split the launching code into two private helpers instead of one. `pageIntent` builds the explicit intent from a context, a page and an optional bundle. `startWithFlags` applies the flags and calls `startActivity`. One helper that did everything would need to know about request codes, fragments and Uri intents, and its parameters would become harder to follow than the present repetition. With two, the result variants can use the first without the second, and the Uri variant can use the second without the first.

The result variants have to stay away from `startWithFlags`. They add no flags today, and NEW_TASK does not go together with waiting for a result, since the caller tends to get a cancelled result at once. For the Activity overload the check would never fire, but the fragment overload uses whatever `requireContext()` returns, and that is not guaranteed by its type to be an Activity. So both of them only take the intent from `pageIntent` and keep their own `startActivityForResult` call. The fragment version still calls it on the fragment, so the result is delivered there.

The extras need more care than they seem to. The overload that takes a page and `extra_flag` but no bundle never calls `putExtras`. It would be tempting to delegate it to the four-argument overload with `Bundle()`, but that is not quite equivalent. After `putExtras` with an empty bundle, `getExtras()` returns an empty Bundle, while without the call it returns null. A target activity that tests its extras for null could then take another branch. I therefore make the bundle parameter of `pageIntent` nullable and skip `putExtras` when it is null.

The bundle overload without flags can delegate to the four-argument overload with 0 as `extra_flag`. `addFlags` ORs its argument into the flags already set, so 0 changes nothing and only the context check has an effect. That leaves one public method that combines a bundle with flags, and a shorter one that calls it. I prefer this to giving `extra_flag` a default value, because that would touch the public signatures, and Java code calls into this object as well.

Here is how the flags work out for a concrete call. Take an application context and an `extra_flag` of FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000. The present lines take the first branch and add 0x10000000 or 0x04000000, giving 0x14000000. The new lines first add 0x04000000 and then, since the context is not an Activity, add 0x10000000, so the result is again 0x14000000. With an Activity as context, both versions leave 0x04000000. With the bundle overload and an application context, both give 0x10000000.

Failures must also come out as before. A null `page` throws at `page!!` today, before anything is started, and `pageIntent` keeps that same expression, so the exception is still a NullPointerException and still precedes any start. In the fragment overload `requireContext()` is evaluated before `page!!`. In the new code it is an argument to `pageIntent`, so it still runs first, and a detached fragment with a null page fails on the missing context as it does now.

The Uri overload returns true after a successful start and false when anything in its try block throws, for instance when no activity handles the link. I keep the try, the catch and both return values in that method, and I call `startWithFlags` inside the try. An exception from `startActivity` passes through the helper and reaches the same catch. The helper itself must not catch anything, because the page overloads let such exceptions reach their callers.

For the page names I introduce a private constant with the shared package and use it in string templates. Since it is a `const val`, the templates are constant expressions and the compiler folds them into complete literals, so nothing is concatenated at run time. For the key SET_PASSWORD, for example, `getPages` returns the package followed by `.SetPasswordActivity`, which is character for character what it returns now. LOGIN_WELCOME still gets its `.login.` segment, and an unknown key still falls through to the empty string.

There is a cost to this: a text search for a fully qualified class name no longer finds the branch in `getPages`. The simple class name still does, and it is what people usually search for. I also considered adding the package inside `pageIntent` and letting `getPages` return short names. That would break callers, because they pass the result of `getPages` to other launch helpers, and the streamer code passes the full name of an activity of its own to `flyTo`. The page argument has to remain a complete class name.

A test should pin the values that a cleanup like this can disturb. For `getPages`, it should compare all thirteen keys with full literal strings, not with strings built from a shared prefix, and check that null and an unknown key give an empty string. For the launch methods, it should capture the started intent and check component, extras and flags for both an Activity and an application context. The most useful single case is the `extra_flag` overload without a bundle, where `extras` must be null.

Two more cases deserve a check: the result variants must pass the request code unchanged and carry no NEW_TASK flag, and the Uri overload must return false when `startActivity` throws. No public name, parameter or return type changes, so callers in Kotlin and Java should compile as they are. The comments that explain the null page and the NEW_TASK rule move to the helpers that now contain that logic, so that each explanation sits beside the code it describes.

@@ -36,6 +36,12 @@
     const val LOGIN_REWARD = "LOGIN_REWARD"
 
     /**
+     * Package of every activity that getPages names; some of them sit in its login subpackage.
+     * Being a const, it keeps the names built from it compile-time strings.
+     */
+    private const val ACCOUNT_UI_PACKAGE = "com.dallevex.nimo.account.ui"
+
+    /**
      * Accepts duplicates; the newest listener sits at the front of the list.
      */
     private val callbackList = arrayListOf<ILoginSdkCallBack>()
@@ -54,19 +60,19 @@
      */
     fun getPages(key: String?): String {
         return when(key) {
-            LOGIN_NEW->"com.dallevex.nimo.account.ui.LoginActivity"
-            MODIFY_PASSWORD->"com.dallevex.nimo.account.ui.ModifyPasswordActivity"
-            BIND_PHONE->"com.dallevex.nimo.account.ui.BindPhoneActivity"
-            SET_PASSWORD->"com.dallevex.nimo.account.ui.SetPasswordActivity"
-            REBIND_PHONE->"com.dallevex.nimo.account.ui.RebindPhoneActivity"
-            SET_BIRTHDAY->"com.dallevex.nimo.account.ui.SetBirthdayActivity"
-            LOGIN_WELCOME->"com.dallevex.nimo.account.ui.login.LoginWelcomeActivity"
-            CHOOSE_AREA_CODE->"com.dallevex.nimo.account.ui.ChooseAreaCodeActivity"
-            LOGIN_PHONE_CHECK->"com.dallevex.nimo.account.ui.login.LoginPhoneCheckActivity"
-            LOGIN_PHONE_SIGNIN->"com.dallevex.nimo.account.ui.login.LoginPhoneSignInActivity"
-            LOGIN_PHONE_REGISTER->"com.dallevex.nimo.account.ui.login.LoginPhoneRegisterActivity"
-            REGISTER_FIND_PASSWORD-> "com.dallevex.nimo.account.ui.RegisterOrFindPwdActivity"
-            LOGIN_REWARD->"com.dallevex.nimo.account.ui.LoginRewardActivity"
+            LOGIN_NEW->"$ACCOUNT_UI_PACKAGE.LoginActivity"
+            MODIFY_PASSWORD->"$ACCOUNT_UI_PACKAGE.ModifyPasswordActivity"
+            BIND_PHONE->"$ACCOUNT_UI_PACKAGE.BindPhoneActivity"
+            SET_PASSWORD->"$ACCOUNT_UI_PACKAGE.SetPasswordActivity"
+            REBIND_PHONE->"$ACCOUNT_UI_PACKAGE.RebindPhoneActivity"
+            SET_BIRTHDAY->"$ACCOUNT_UI_PACKAGE.SetBirthdayActivity"
+            LOGIN_WELCOME->"$ACCOUNT_UI_PACKAGE.login.LoginWelcomeActivity"
+            CHOOSE_AREA_CODE->"$ACCOUNT_UI_PACKAGE.ChooseAreaCodeActivity"
+            LOGIN_PHONE_CHECK->"$ACCOUNT_UI_PACKAGE.login.LoginPhoneCheckActivity"
+            LOGIN_PHONE_SIGNIN->"$ACCOUNT_UI_PACKAGE.login.LoginPhoneSignInActivity"
+            LOGIN_PHONE_REGISTER->"$ACCOUNT_UI_PACKAGE.login.LoginPhoneRegisterActivity"
+            REGISTER_FIND_PASSWORD-> "$ACCOUNT_UI_PACKAGE.RegisterOrFindPwdActivity"
+            LOGIN_REWARD->"$ACCOUNT_UI_PACKAGE.LoginRewardActivity"
             else-> ""
         }
     }
@@ -175,16 +181,8 @@
      * @param bundle
      */
     fun flyTo(context: Context, page: String?, bundle: Bundle) {
-        // A null page throws at !!; a non-Activity context gets FLAG_ACTIVITY_NEW_TASK because
-        // starting from outside an Activity needs a task.
-        val com: ComponentName = ComponentName(context, page!!)
-        val intent: Intent = Intent()
-        intent.setComponent(com)
-        intent.putExtras(bundle)
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context.startActivity(intent)
+        // 0 adds no flag of its own, so only the NEW_TASK rule of startWithFlags applies.
+        flyTo(context, page, bundle, 0)
     }
 
     /**
@@ -208,11 +206,7 @@
      * @param requestCode
      */
     fun flyToForResult(context: Activity, page: String?, bundle: Bundle, requestCode: Int) {
-        val com: ComponentName = ComponentName(context, page!!)
-        val intent: Intent = Intent()
-        intent.setComponent(com)
-        intent.putExtras(bundle)
-        context.startActivityForResult(intent,requestCode)
+        context.startActivityForResult(pageIntent(context, page, bundle), requestCode)
     }
 
     /**
@@ -226,11 +220,7 @@
     fun flyToForResult(fragment: Fragment, page: String?, bundle: Bundle, requestCode: Int) {
         // requireContext throws if the fragment is not attached; the result is delivered to the
         // fragment, not to its host activity.
-        val context: Context = fragment.requireContext()
-        val com: ComponentName = ComponentName(context, page!!)
-        val intent: Intent = Intent()
-        intent.setComponent(com)
-        intent.putExtras(bundle)
+        val intent: Intent = pageIntent(fragment.requireContext(), page, bundle)
         fragment.startActivityForResult(intent,requestCode)
     }
 
@@ -243,15 +233,7 @@
      * otherwise.
      */
     fun flyTo(context: Context, page: String?, extra_flag: Int) {
-        val com: ComponentName = ComponentName(context, page!!)
-        val intent: Intent = Intent()
-        intent.setComponent(com)
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or extra_flag)
-        } else {
-            intent.addFlags(extra_flag)
-        }
-        context.startActivity(intent)
+        startWithFlags(context, pageIntent(context, page, null), extra_flag)
     }
 
     /**
@@ -259,29 +241,43 @@
      * extra_flag overload.
      */
     fun flyTo(context: Context, page: String?, bundle: Bundle, extra_flag: Int) {
-        val com: ComponentName = ComponentName(context, page!!)
-        val intent: Intent = Intent()
-        intent.setComponent(com)
-        intent.putExtras(bundle)
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or extra_flag)
-        } else {
-            intent.addFlags(extra_flag)
-        }
-        context.startActivity(intent)
+        startWithFlags(context, pageIntent(context, page, bundle), extra_flag)
     }
 
     fun flyTo(context: Context, uri: Uri?): Boolean {
         return try {
             // An implicit VIEW intent, so the system picks the handler for the uri.
-            val intent: Intent = Intent(Intent.ACTION_VIEW, uri)
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
+            startWithFlags(context, Intent(Intent.ACTION_VIEW, uri), 0)
             true
         } catch (exc: java.lang.Exception) {
             false
         }
     }
+
+    /**
+     * Builds the explicit intent for a page, given as a full class name; a null page throws at !!.
+     * A null bundle leaves the intent without extras, which the target sees as null extras and not
+     * as an empty Bundle.
+     */
+    private fun pageIntent(context: Context, page: String?, bundle: Bundle?): Intent {
+        val intent: Intent = Intent()
+        intent.setComponent(ComponentName(context, page!!))
+        if (bundle != null) {
+            intent.putExtras(bundle)
+        }
+        return intent
+    }
+
+    /**
+     * Starts the intent with extraFlags added. A non-Activity context also gets
+     * FLAG_ACTIVITY_NEW_TASK because starting from outside an Activity needs a task. Not meant for
+     * the flyToForResult methods, which set no flags. Exceptions of startActivity reach the caller.
+     */
+    private fun startWithFlags(context: Context, intent: Intent, extraFlags: Int) {
+        intent.addFlags(extraFlags)
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
 }
